After a single policy value changes, the only way to refresh a cached settings object is to reread every cached setting. That reread holds the lock for every declared phase throughout, and when both machine and user settings are declared it reads the machine ones twice. This is a lot of registry traffic and locking for a one-value change.

Callers need a public way to refresh just one named setting. It should follow the existing rules: do nothing when caching is off, refresh only a value that is already cached, keep the old value when the read returns nothing, and lock only that setting's phase. Naming a setting that is not declared should fail with a clear error.

Today the only public refresh entry point is `rereadSettings()`. It returns early only when `getCaching()` is `CacheSetting.No`. Otherwise it may take a `PolicyLock` over every phase in `_phases`, then calls the private `rereadSettings(boolean)` once for machine when the machine phase is declared and once more when the user phase is declared. The private pass copies the key set of `_actualSettings` and rereads each entry. With `machine` true it skips user-phase entries. With `machine` false it filters nothing, so machine entries are read a second time. For each key it switches on `attr.type()` to pick the boxed class and calls `readFromRegistry`. A non-null result replaces the cached value.

So a caller that knows exactly which setting changed still pays for a full sweep. A writer that changes one setting probably follows with a call to `rereadSettings()` on the settings object so the cache stays in step. That holds the machine and user locks while the whole cached set is read, which can be twice for machine settings. What is missing is a narrower operation with the same meaning applied to one name.

I want a public `rereadSetting(String name)` next to `rereadSettings()`. It has to behave like the full reread restricted to one key. Its caching gate is the same: only `CacheSetting.No` returns early, so Automatic, Preload, Yes and an unset value all go on, as they do in `rereadSettings()`. It refreshes only names already present in `_actualSettings`. That mirrors the comment in the private pass that only what is in the cache gets reread, since anything not cached is read fresh on the next lookup anyway. A null read keeps the previously cached value, just as `if( v!= null)` does in the loop.

The locking can be tighter than the full reread. The full reread locks every declared phase because it touches settings of every phase. One setting belongs to exactly one phase, and `findSettingWithResultTemp` already locks just `attr.phase()` when `getLocking()` is `LockSetting.Yes`. The new method does the same, wrapping a single-element `Phase[]` in a `PolicyLock` and closing it in a `finally`. A Session or None phase takes no lock, because `PolicyLock` ignores them. That is consistent with the rest of the class.

An unknown name needs a decision. In the private pass every key comes from `_actualSettings`, and those keys normally got there through `_attributes` lookups, so `attr` is never null there. A public method receives arbitrary strings. Without a check, `_attributes.get(name)` would return null and the later `attr.phase()` or `attr.type()` would fail with a bare NullPointerException. I throw an `IllegalArgumentException` that names the setting instead. I check this before the cache membership test, so a misspelled name is reported even when the cache happens to be empty rather than silently ignored. A declared name that simply is not cached returns quietly.

The type switch is the awkward part. The same seven-case switch from `attr.type()` to `Boolean`, `Short`, `Integer`, `Long`, `Double`, `String` and `String[]` already appears in `preloadSettings` and in `rereadSettings(boolean)`, and the new method would need a third copy. I move it into one private helper, `readSettingByType(name, attr, policyResult)`, which returns the value as `Object`. It returns null for a type with no case, the same thing the existing `default: break;` leaves in `v`. Both existing loops then call the helper, and so does the new method. The mapping stays identical, including that INT16 reads as `Short.class` and MULTISTRING as `String[].class`. The casts inside `readFromRegistry` therefore still match the defaults parsed in `readDefaults`.

The alternative the code suggests is to give the private `rereadSettings(boolean)` a name filter, or to call it and skip every other key. That keeps the double-path design and its boolean flag, which already reads oddly because `false` means "all" rather than "user". It would also leave the wide lock in place, since the lock is chosen in the public caller. A dedicated method with its own narrow lock is clearer and does less work. Routing the full reread through the new method once per key would change the lock granularity of `rereadSettings()`, and that is not part of the task, so I leave it alone.

The call that `rereadSettings()` makes through `PolicyWriter` keeps the same behaviour and lock scope. The preload path still marks caching `Yes` only after its loop, still skips null reads, and still iterates `_defaultSettings.keySet()`. Its comments stay true. "A null read leaves the name out of the cache" still describes the `if( v != null)` after the helper call. "A null read keeps the previously cached value" still holds in the private reread.

Take an example. A machine-phase BOOL setting "CPU_Enable" and one user-phase setting are both cached, and locking is Yes. Today, after "CPU_Enable" changes, `rereadSettings()` locks both the machine and user locks. It reads "CPU_Enable" in the machine pass and again in the unfiltered pass, and reads the user setting once, so that is three registry reads under two locks. With `rereadSetting("CPU_Enable")`, only the machine lock is taken and exactly one `readFromRegistry(name, Boolean.class, ...)` runs. If the key yields `true`, the cached value becomes `true`. If the helper returns null, which happens only for a type with no case, the old value stays.

Second example. Caching is `No`, as `QuerySessionParameters` and `InformationManager` configure it. `rereadSetting("TraceNotifications")` returns immediately, like `rereadSettings()`, with no lock and no lookup. On an object whose caching is Yes but which has never looked up "TraceNotifications", the call finds the name declared but not in `_actualSettings` and returns without reading. The next `findSetting` reads and caches it as before. `rereadSetting("NoSuchSetting")` on a caching object throws `IllegalArgumentException` with the message "Unknown policy setting: NoSuchSetting".

Edge cases remain. A cached null entry, which `findSettingWithResultTemp` stores deliberately, counts as present, so it gets reread. If the read now yields a value, the null is replaced. If the read still fails and the exception propagates, nothing is written, because the helper runs inside the try and the put comes after it. Exceptions from `readFromRegistry` are not swallowed here, matching the full reread, which has no suppression either. `suppressErrors` applies only on the lookup path, and I keep it that way.

No existing signature changes. `rereadSettings()`, `findSetting`, `findSettingWithResult`, `fullPath`, `localDefaultPath` and `convertToSessionId` keep their names and results. The new public method is the only visible addition, and the helper is private. The `PolicyResult` collected during the single reread is discarded, as it is in the other two loops, because the cache stores only values.

A test should pin down several things. With caching No, `rereadSetting` performs no registry access. For a declared but uncached name it leaves `_actualSettings` unchanged. For a cached machine BOOL whose registry value changes, the next `findSetting` returns the new value from cache. A user-phase setting cached alongside it is not reread. An undeclared name raises `IllegalArgumentException`. Preload and full reread should still produce the same cache contents for every declared type, to show the shared helper kept the class mapping intact.

@@ -199,6 +199,49 @@
                 // This pass has no phase filter, so it rereads every cached entry, machine ones
                 // included. With both phases present, machine settings are read twice.
                 rereadSettings(false);
+            }
+        } finally {
+            if( pLock != null) {
+                pLock.close();
+            }
+        }
+    }
+
+    /**
+    * Rereads a single cached setting. Only relevant if Caching is enabled and the setting is
+    * already in the cache
+    *
+    * @param name Setting name
+    */
+    public void rereadSetting(String name) {
+        // Same gate as rereadSettings: only No returns early.
+        if (getCaching() == CacheSetting.No) {
+            return;
+        }
+
+        PolicySetting attr = _attributes.get(name);
+        if (attr == null) {
+            throw new IllegalArgumentException(String.format("Unknown policy setting: %s", name));
+        }
+
+        // Only reread a setting currently in cache; anything else is read on its next lookup
+        if (!_actualSettings.containsKey(name)) {
+            return;
+        }
+
+        PolicyLock pLock = null;
+        try {
+            if (getLocking() == LockSetting.Yes) {
+                // Locks only the phase of this one setting.
+                pLock = new PolicyLock(new Phase[] { attr.phase() });
+            }
+
+            RefSupport<PolicyResult> policyResult = new RefSupport<PolicyResult>(PolicyResult.Cache);
+            Object v = readSettingByType(name, attr, policyResult);
+
+            // A null read keeps the previously cached value.
+            if( v != null) {
+                _actualSettings.put(name, v);
             }
         } finally {
             if( pLock != null) {
@@ -410,33 +453,7 @@
                 Log.trace(String.format("PolicySettingsBase.PreloadSettings: Get Setting: %s", name));
                 PolicySetting attr = _attributes.get(name);
 
-                Object v = null;
-
-                switch (attr.type()) {
-                case BOOL:
-                    v = readFromRegistry(name, Boolean.class, attr, policyResult);
-                    break;
-                case INT16:
-                    v = readFromRegistry(name, Short.class, attr, policyResult);
-                    break;
-                case INT32:
-                    v = readFromRegistry(name, Integer.class, attr, policyResult);
-                    break;
-                case INT64:
-                    v = readFromRegistry(name, Long.class,  attr, policyResult);
-                    break;
-                case DOUBLE:
-                    v = readFromRegistry(name, Double.class, attr, policyResult);
-                    break;
-                case STRING:
-                    v = readFromRegistry(name, String.class,  attr, policyResult);
-                    break;
-                case MULTISTRING:
-                    v = readFromRegistry(name, String[].class,  attr, policyResult);
-                    break;
-                default:
-                    break;
-                }
+                Object v = readSettingByType(name, attr, policyResult);
 
                 // A null read leaves the name out of the cache, so the first lookup after
                 // preloading reads and stores it.
@@ -538,38 +555,41 @@
                 continue;
             }
 
-            Object v = null;
-
-            switch (attr.type()) {
-            case BOOL:
-                v = readFromRegistry(name, Boolean.class, attr, policyResult);
-                break;
-            case INT16:
-                v = readFromRegistry(name, Short.class, attr, policyResult);
-                break;
-            case INT32:
-                v = readFromRegistry(name, Integer.class, attr, policyResult);
-                break;
-            case INT64:
-                v = readFromRegistry(name, Long.class, attr, policyResult);
-                break;
-            case DOUBLE:
-                v = readFromRegistry(name, Double.class, attr, policyResult);
-                break;
-            case STRING:
-                v = readFromRegistry(name, String.class, attr, policyResult);
-                break;
-            case MULTISTRING:
-                v = readFromRegistry(name, String[].class, attr, policyResult);
-                break;
-            default:
-                break;
-            }
+            Object v = readSettingByType(name, attr, policyResult);
 
             // A null read keeps the previously cached value.
             if( v!= null) {
                 _actualSettings.put(name, v);
             }
+        }
+    }
+
+    /**
+    * Reads a setting from the registry using the type declared by its attribute
+    *
+    * @param name Name of the setting to read
+    * @param attr Policy setting attribute
+    * @param policyResult Resulting policy
+    * @return The registry value, or null for a type without a case
+    */
+    private Object readSettingByType(String name, PolicySetting attr, RefSupport<PolicyResult> policyResult) {
+        switch (attr.type()) {
+        case BOOL:
+            return readFromRegistry(name, Boolean.class, attr, policyResult);
+        case INT16:
+            return readFromRegistry(name, Short.class, attr, policyResult);
+        case INT32:
+            return readFromRegistry(name, Integer.class, attr, policyResult);
+        case INT64:
+            return readFromRegistry(name, Long.class, attr, policyResult);
+        case DOUBLE:
+            return readFromRegistry(name, Double.class, attr, policyResult);
+        case STRING:
+            return readFromRegistry(name, String.class, attr, policyResult);
+        case MULTISTRING:
+            return readFromRegistry(name, String[].class, attr, policyResult);
+        default:
+            return null;
         }
     }
 
